Rows for all-day events fade at the wrong moment. The holder fades a row to about 60 percent opacity once the event's end time is earlier than now. For an all-day event that end is probably stored as midnight UTC after the last day. That puts the cut-off at the wrong local moment. West of UTC the row looks finished while its day is still running. East of UTC it stays at full strength well into the next morning. An all-day row should fade exactly when its last day ends in the time zone the agenda is shown in. Timed events should behave as they do today.

In setColorAccordingEventStatus the "done" decision is one comparison: an event counts as done when item.getEndMillise() is below System.currentTimeMillis(). A done or cancelled event gets alpha 153 on the colour strip, and anything else gets 255. Just before that comparison the method builds a CustTime and gives it the UTC zone when the event is all-day. Nothing ever reads that object. It looks like an unfinished attempt to handle the stored form of all-day times, and it has no effect on the result.

All-day times in a calendar store are usually kept as midnight UTC, and the UTC zone on that dead CustTime suggests this class assumes the same. So an all-day event on 10 June probably has an end of 11 June 00:00 UTC. Comparing that instant directly with "now" treats UTC midnight as if it were local midnight. In a zone at UTC-5, 11 June 00:00 UTC is 10 June 19:00 local. At 20:00 on 10 June the row already fades, although the user is still inside that day. In a zone at UTC+8 the same instant is 11 June 08:00 local. The row stays at full strength for the first eight hours of the next day.

The fix is to turn the stored UTC midnight into the same wall-clock midnight in the right zone before comparing. The row already has a zone. bindViewHolder receives timeZone, and getBeginTime and getEndTime format times in that zone rather than the device zone. The day boundary should therefore be taken from that same zone, so the fade agrees with what the row shows. setColorAccordingEventStatus gains a timeZone parameter, and bindViewHolder passes the value it already holds. The method is private, so no caller outside the class is affected. BaseHolder, the factory and the adapter only deal with the constructor, bindViewHolder and the select listener, and those keep their signatures.

I move the decision into a small isEventDone(item, timeZone) helper. A timed event keeps exactly the current rule of end instant below now. An all-day event first has its end moved by getAllDayEndInZone. That helper subtracts the zone's offset: local midnight equals the UTC midnight minus the zone's UTC offset. For UTC-5 the offset is negative, so 11 June 00:00 UTC becomes 11 June 05:00 UTC, which is 11 June 00:00 local. For UTC+8 it becomes 10 June 16:00 UTC, which is again 11 June 00:00 local.

The offset has to be taken at the right instant. A daylight saving change can fall between the UTC midnight and the local midnight. To handle that, I look the offset up once at the UTC instant to get a first guess. Then I look it up again at that guess and subtract the second value from the original UTC end. For any ordinary date both lookups give the same number and the result matches the single-step formula. I don't want to go further, for example handling midnights that do not exist in some zones. The fade is a visual hint, and an error of an hour on a rare transition night is acceptable.

For the zone itself, an empty timeZone falls back to TimeZone.getDefault(), which is the zone the device would use anyway. A non-empty but unknown id makes TimeZone.getTimeZone return GMT. In that case the all-day end is left at UTC midnight, which is exactly today's behaviour, so a bad id cannot make things worse than now. Adding java.util.TimeZone is the only new import. The CustTime import goes away together with the dead object it served.

I considered building the local end from CustTime instead, since an instance is already created there. But the method only ever calls setTimeZone on it, and I would be guessing at the rest of its API. The standard library's TimeZone.getOffset gives exactly the number needed and has well-known semantics. Another tempting route is to compare dates rather than instants, by formatting "today" and the end day as strings through the same helper used for the time texts. That would need a date formatter this class does not use, and it would still have to decide which zone the end day belongs to. The offset shift answers that directly.

Everything else in setColorAccordingEventStatus stays as it is. The typeface and anti-alias flags are still set first, and the colour is still passed to the strip in both branches. A cancelled event still fades regardless of time, and the declined strike-through logic is untouched. The comment in bindViewHolder about the alpha being the only thing that survives from this method is still true. I extend it to say that the row's zone decides when an all-day event counts as finished. I also add a sentence to the class header about when rows fade, because that comment is the overview a reader starts from.

The all-day label and the TalkBack description do not depend on the done state, so they need no change. setLocationVisibleAndTimeArea and setHolderTimeAndLocation also read isAllDay but never the done state, so they are unaffected. A timed multi-day event shown on a middle day still uses its real end instant. That is correct, since its times are true instants and are not stored at UTC midnight.

Two concrete cases show the difference. Take an all-day event for 10 June, bound with timeZone "America/New_York" during summer time (UTC-4), at 21:00 local on 10 June. Today the stored end is 11 June 00:00 UTC, which is 10 June 20:00 local. That is already past, so the strip is drawn at alpha 153. With the new helper the end becomes 11 June 04:00 UTC, which is 11 June 00:00 local. It is not past, so the strip is drawn at 255. Now take the same event bound with "Asia/Shanghai" at 02:00 local on 11 June. Today the end is 11 June 08:00 local, still in the future, so the strip stays at 255. With the new helper the end is 11 June 00:00 local, already past, so it is drawn at 153.

A test should pin down both directions. An all-day event in a zone west of UTC should not fade an hour before local midnight of its last day and should fade an hour after. An all-day event in a zone east of UTC should fade shortly after local midnight rather than at the UTC boundary. A timed event ending one minute ago should fade and one ending in a minute should not, whatever zone is passed. An empty zone should behave like the device zone. A cancelled future all-day event should still fade, and a declined one should still be struck through.

One more thing to check is that getEndMillise for all-day events really is the exclusive end, midnight after the last day, rather than the start of the last day. The existing comparison already treats it as the moment the event is over, so I keep that reading. If it turns out to be inclusive, that would be a separate problem affecting timed and all-day rows alike.

@@ -6,6 +6,8 @@
  * description, which also checks the all-day label's visibility set in setLocationAndStartEndTime.
  * Each bind also stores the position as the row's tag, and a focus listener forwards it to the
  * registered OnItemSelectListener when the car knob moves focus onto the row.
+ * A row's colour strip fades once its event is over. An all-day event is over at the end of its
+ * last day in the time zone the row is shown in, not at the UTC midnight its end is stored as.
  */
 package com.huawei.calendar.hicar;
 
@@ -27,11 +29,12 @@
 import com.android.calendar.month.eventtype.SimpleEvent;
 import com.android.calendar.month.eventtype.SubEvent;
 import com.android.calendar.mycalendar.Utils;
-import com.android.calendar.util.CustTime;
 import com.android.calendar.util.HSVUtils;
 import com.huawei.calendar.R;
 import com.huawei.calendar.hicar.knob.HiCarFocusDrawableState;
 import com.huawei.calendar.hicar.knob.HiCarKnobUtils;
+
+import java.util.TimeZone;
 
 public class HiCarSimpleEventHolder extends BaseHolder {
     private static final String TAG = "HiCarSimpleEventHolder";
@@ -97,8 +100,9 @@
         SimpleEvent simpleEvent = (SimpleEvent) subEvent;
         setLocationVisibleAndTimeArea(simpleEvent, itemView);
         // The colour set here is replaced by the adjusted colour in setTitleAndColor; only the
-        // alpha chosen here survives.
-        setColorAccordingEventStatus(simpleEvent, itemView);
+        // alpha chosen here survives. The row's time zone decides when an all-day event counts as
+        // finished.
+        setColorAccordingEventStatus(simpleEvent, itemView, timeZone);
         String title = setTitleAndColor(simpleEvent);
         setHolderTimeAndLocation(simpleEvent, timeZone);
         // Reads back the texts just written by setHolderTimeAndLocation, so the spoken description
@@ -206,24 +210,15 @@
      *
      * @param item Event
      * @param view itemView
-     */
-    private void setColorAccordingEventStatus(SimpleEvent item, View view) {
+     * @param timeZone the time zone the row's times are shown in
+     */
+    private void setColorAccordingEventStatus(SimpleEvent item, View view, String timeZone) {
         mTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         if (mBeginTextView != null) {
             mBeginTextView.setTypeface(Utils.getMediumTypeface());
         }
 
-        CustTime custTime = new CustTime();
-        // The UTC zone is applied only for all-day events.
-        if (item.isAllDay()) {
-            custTime.setTimeZone(CustTime.TIMEZONE_UTC);
-        }
-
-        boolean isEventDone = false;
-        // An event counts as done once its end time is earlier than now.
-        if (item.getEndMillise() < System.currentTimeMillis()) {
-            isEventDone = true;
-        }
+        boolean isEventDone = isEventDone(item, timeZone);
 
         if (!isEventDone && !item.isCanceled()) {
             mColorLineView.setColor(item.getColor());
@@ -257,6 +252,31 @@
         mBeginTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         mEndTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         mAllDayTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * An event counts as done once its end is earlier than now. A timed event ends at its end
+     * instant. An all-day event's end is stored as midnight UTC after its last day, so it is moved
+     * to that midnight in the given zone first; otherwise the row fades early west of UTC and late
+     * east of it.
+     */
+    private boolean isEventDone(SimpleEvent item, String timeZone) {
+        long endMillis = item.getEndMillise();
+        if (item.isAllDay()) {
+            endMillis = getAllDayEndInZone(endMillis, timeZone);
+        }
+        return endMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a UTC midnight to the same wall-clock midnight in the given zone, or in the device zone
+     * when none is given. The offset is looked up a second time at the moved instant, so a daylight
+     * saving change between the two instants is taken into account.
+     */
+    private long getAllDayEndInZone(long utcEndMillis, String timeZone) {
+        TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        long localEndMillis = utcEndMillis - zone.getOffset(utcEndMillis);
+        return utcEndMillis - zone.getOffset(localEndMillis);
     }
 
     /**
